Opening a web tab from typed text hands the text to the tab model exactly as typed. Surrounding blanks are kept, and "example.com" arrives without a scheme. Text such as "hello world" or "ftp://host" still opens a tab that can never show a page. Typed addresses should be cleaned up before a tab is made: trimmed, given https when no scheme is written, and refused, with no tab opened, when they are not an http or https address. The caller should be told whether a tab was opened, and the menu should be able to check input before acting on it.

Today `openTabForWeb(String url)` is a one-line pass-through to `tabModel.openTabForWeb(url)`. The tab menu sends the user's raw input there. Nothing between the text field and the model looks at the string. Whatever the user types becomes the stored address of a new web tab, whether or not a browser could load it.

That is the gap. A leading or trailing space, which is easy to pick up from a paste, ends up in the stored address. A bare host like "example.com" has no scheme. A web view will not treat it as a page address, so the tab probably opens blank or on an error. Text that is no address at all, such as "hello world", still creates a tab, and the user then has to close it. The controller is the layer where the menu's requests turn into model calls, so it is the natural place to decide what counts as a usable address. The model should only ever receive something loadable.

I could push this check down into the model. The model, however, also opens web tabs from stored ids, and `openTabForWeb(int webId)` is how the history dialog reopens a closed page. Those addresses came from the web view via `updateUrl`, so they are already well formed. Re-checking them would add nothing. Handling only typed text in the controller keeps the stored paths untouched. I could also do the check inside the menu's dialog, but then any other place that opens a web tab from text would have to repeat it. So the rule lives in the controller as one static, side-effect-free function that turns typed text into an address or into null. `openTabForWeb(String)` uses it, and a small public static `isWebAddress` exposes the same rule to the menu.

The rule works as follows. The input is trimmed, and empty text is refused. If the text starts with a scheme followed by "://", the scheme is lowercased and must be http or https. The rest must look like a host: either "localhost" or a name containing at least one dot, with no blanks, slashes, colons, question marks or hashes. An optional numeric port and an optional path, query or fragment may follow. If there is no "://", the whole text must match the same host shape and gets "https://" in front.

I match the scheme only together with "://". If I took any "name:" prefix as a scheme, "localhost:8080" would be read as scheme "localhost" and refused, when it is plainly a host with a port. Requiring "://" keeps that case on the host path, where the port part of the pattern accepts it. Lowercasing only the scheme leaves the host and path exactly as typed, apart from the trimming. The host pattern is case-insensitive, so "LOCALHOST" is accepted too.

Here are some examples. Under the present lines, "  example.com " opens a tab whose address is "  example.com " with both blanks. Under the new lines it opens "https://example.com". "HTTP://Example.com/a?b=1" currently goes through unchanged. With the new rule it becomes "http://Example.com/a?b=1". "hello world" currently opens a useless tab. With the new rule it fails the host pattern because of the blank and the missing dot. Nothing is opened and the method returns false. "ftp://files.example.com" is refused because ftp is not in the allowed list. "localhost:8080/app" becomes "https://localhost:8080/app".

There are some edge cases I accept knowingly. A single-label intranet name other than localhost, such as "router", is refused because it has no dot. An IPv6 literal in brackets is refused because the host part excludes colons. A path containing a raw blank is refused. Each of these is rarer than the mistakes the check prevents, and typing a full address with a scheme does not get a single-label name past the check either, since the same host pattern applies after "://". A null input returns null rather than throwing. The menu reads from a text field, so that is mainly about keeping the static function total for tests.

The caller-visible change is the return type. `openTabForWeb(String)` goes from void to boolean. The menu calls it as a plain statement, and that still compiles, because Java lets the result be ignored. The behaviour it gets does change: refused text now opens nothing, and accepted text is stored in normalised form. The menu probably should use the result, or `isWebAddress` beforehand, to tell the user why nothing happened. That wiring still has to be checked there, and it belongs to that class, not this one. The int overload keeps its signature and behaviour. I only give it a comment saying its address is used as stored, so a reader does not expect it to be normalised as well.

The class comment currently says the controller is just what the screens ask of the model. I extend it with one sentence stating that typed web addresses are checked and completed here. That way the comment stays true now that the controller does more than forward. The new imports are `Arrays`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The patterns and the allowed-scheme list are private static constants next to the existing field.

For tests, `normalizeWebAddress` is package-private and static, so it can be pinned down without a model or a context. The tests should cover the following: trimming; adding https to a bare dotted host; keeping and lowercasing an explicit http scheme; refusing ftp, empty text, blank-only text, text containing a space and a dotless word; and accepting "localhost" with a port both with and without a scheme. A test with a fake model should also confirm that a refused input never reaches `tabModel.openTabForWeb` and that the method returns false.

@@ -8,12 +8,25 @@
 import com.valvirel.watasiha.memo2020.tab.historyselector.TabHistory;
 import com.valvirel.watasiha.memo2020.ui.componentprocessor.MemoProcessorFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the tab screen, the tab bar and the history dialog ask of TabModel.
+ * What the tab screen, the tab bar and the history dialog ask of TabModel. Addresses typed
+ * for web tabs are checked and completed here before they reach it.
  */
 public class TabController {
+    /** Schemes a typed address may name; anything else is refused. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    /** Scheme given to a typed address that names none. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^(localhost|[^\\s/:?#]+\\.[^\\s/:?#]+)(:\\d+)?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+
     private final TabModel tabModel;
 
     public TabController(TabModel tabModel) {
@@ -49,10 +62,21 @@
         tabModel.openTabForMemo(memoId);
     }
 
-    public void openTabForWeb(String url) {
-        tabModel.openTabForWeb(url);
+    /**
+     * Opens a web tab for an address typed by the user. Surrounding blanks are dropped and an
+     * address without a scheme gets https. Returns false, opening nothing, if the text is not
+     * an http or https address.
+     */
+    public boolean openTabForWeb(String url) {
+        String address = normalizeWebAddress(url);
+        if (address == null) return false;
+        tabModel.openTabForWeb(address);
+        return true;
     }
 
+    /**
+     * Reopens a stored web page; its address is used as stored.
+     */
     public void openTabForWeb(int webId) {
         tabModel.openTabForWeb(webId);
     }
@@ -92,6 +116,32 @@
         return tabModel.selectTabClosedHistory();
     }
 
+    /**
+     * Whether typed text would open a web tab.
+     */
+    public static boolean isWebAddress(String input) {
+        return normalizeWebAddress(input) != null;
+    }
+
+    /**
+     * Turns typed text into an address a web tab can load, or null if it is none.
+     */
+    static String normalizeWebAddress(String input) {
+        if (input == null) return null;
+        String address = input.trim();
+        if (address.isEmpty()) return null;
+        Matcher scheme = SCHEME_PATTERN.matcher(address);
+        if (scheme.find()) {
+            String name = scheme.group(1).toLowerCase(Locale.ROOT);
+            if (!WEB_SCHEMES.contains(name)) return null;
+            String rest = address.substring(scheme.end());
+            if (!HOST_PATTERN.matcher(rest).matches()) return null;
+            return name + "://" + rest;
+        }
+        if (!HOST_PATTERN.matcher(address).matches()) return null;
+        return DEFAULT_WEB_SCHEME + "://" + address;
+    }
+
     myDatabase getMdb() {
         return tabModel.getMdb();
     }
